The wallet screen leaves no trace in the device log. When a wallet load is slow, or a reply arrives without some of the limits, nothing records it. The withdrawal and transfer dialogs then show their sentence with unusable limits, and a dialog code nobody defined quietly gets the transfer text. Please make these cases diagnosable from the log: when a load starts, how long the progress overlay stays up, which expected fields a reply lacks, and when a dialog is built without its limits or from an unknown code. Log no amounts, and leave what the player sees unchanged.

On every resume the screen raises the overlay and calls loadWallet with two callbacks: one lowers the overlay, the other stores the reply and copies min_transfer and max_transfer out of it. Neither says anything to the log. If somebody asks why the wallet looked stuck or why a limit was blank, nothing shows whether the load was slow, whether a reply came, or whether the reply was short of a field.

The same silence carries over into buildDialog. The withdrawal branch puts min_withdrawal and max_withdrawal from the stored wallet straight into its sentence, and the fallback branch does likewise with minTransfer and maxTransfer. If those two are null, the player reads "Transfer between ₹ null and ₹ null to another player." The cause can be a dialog opened before any reply was stored, or a reply that lacked the fields. Those call for different follow-up, so I want the log to tell them apart.

For the load I take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and report the elapsed time where the overlay is lowered. I word that message as the progress being cleared, not as the load succeeding, because the first callback probably runs after a failure too. A start and a clear with no reply message between or after them then points to a load that brought nothing back. The start time is local to each resume, so two overlapping loads each measure from their own beginning.

For the reply I check the five fields this screen relies on and name the ones that are missing. I do this before the fields are read, so the message is already written if reading an absent field turns out to misbehave. Dumping the whole reply would be shorter, but it would put the player's balance into the device log, so only field names go in. A field that is present but holds a JSON null counts as missing, since it is no more use in a sentence than an absent one; a plain has check would overlook it.

Take a reply with wallet_amt "250", min_transfer "10" and max_transfer "500". Today it is stored in silence. With the new lines it gives the warning "Wallet reply lacks [min_withdrawal, max_withdrawal]", and building the withdrawal dialog afterwards adds "Withdrawal dialog built without [min_withdrawal, max_withdrawal]: the loaded wallet lacks them". If the stored wallet has no fields at all, the ending is "the wallet is empty" instead. I choose that wording because a reply that is itself an empty object leaves the same state, and the message should not claim that no load ever finished.

The transfer check looks at the stored wallet and not at minTransfer and maxTransfer themselves. Both are filled from the same reply in the same callback, so the answer should agree, and one helper can then serve both dialogs. If other code assigns those two fields directly, the check would not notice; that still has to be confirmed, though it would affect only a log message.

The fallback branch also accepts any code. The click listeners pass "1", "2" and "3", so the unknown-code warning stays quiet for them. A call with "4" builds the transfer dialog now and will go on doing so, but will also log "Unknown dialog code '4', showing the transfer dialog". I do not want to throw there, because the request is for a trace and not for stricter behaviour.

A test should pin down that a complete reply produces no warning, that an absent field and a JSON null field are both named, and that no amount appears in any message. It should also check that "3" logs no unknown-code warning while "4" does, with the same dialog text for both. Overlay handling and the constants other classes read stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,7 +49,20 @@
         super.onResume()
         val progressBar = findViewById<View>(R.id.progressbar2)
         setOverlay(progressBar, true)
-        loadWallet({ setOverlay(progressBar, false) }) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Wallet load started")
+        loadWallet({
+            Log.d(TAG, "Wallet progress cleared after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            setOverlay(progressBar, false)
+        }) {
+            // Logged before the fields are read, so a short reply is on record whatever follows.
+            val missing = missingFields(it, "wallet_amt", "min_transfer", "max_transfer",
+                "min_withdrawal", "max_withdrawal")
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Wallet reply holds every expected field")
+            } else {
+                Log.w(TAG, "Wallet reply lacks $missing")
+            }
             wallet = it
             minTransfer = it.text("min_transfer")
             maxTransfer = it.text("max_transfer")
@@ -78,12 +93,15 @@
                 opens(second, "Manual deposit", Intent(this, ManualDeposit::class.java))
             }
             "2" -> {
+                warnMissingLimits("Withdrawal", "min_withdrawal", "max_withdrawal")
                 message.text = "Withdraw between ₹ ${wallet.text("min_withdrawal")} and ₹ ${wallet.text("max_withdrawal")}."
                 // The withdraw status is passed on unchanged from this screen's own intent.
                 opens(first, "Withdraw", Intent(this, FundWithdraw::class.java)
                     .putExtra("withdraw_status", intent.getStringExtra("withdraw_status")))
             }
             else -> {
+                if (code != "3") Log.w(TAG, "Unknown dialog code '$code', showing the transfer dialog")
+                warnMissingLimits("Transfer", "min_transfer", "max_transfer")
                 message.text = "Transfer between ₹ $minTransfer and ₹ $maxTransfer to another player."
                 first.text = "Transfer points"
                 // A tap dismisses the dialog, then runs WalletNavigationClick with code 1, the
@@ -94,7 +112,27 @@
         return dialog
     }
 
+    /** The given names that the reply does not hold, or holds only as a JSON null. */
+    private fun missingFields(reply: JsonObject, vararg names: String): List<String> =
+        names.filter { name -> reply.get(name)?.isJsonNull != false }
+
+    /**
+     * Warns when a dialog is built while the wallet lacks the limits it shows, and tells an empty
+     * wallet from one that was loaded without them. Logs field names only, never amounts.
+     */
+    private fun warnMissingLimits(dialogName: String, vararg names: String) {
+        val missing = missingFields(wallet, *names)
+        if (missing.isEmpty()) return
+        val state = if (wallet.entrySet().isEmpty()) {
+            "the wallet is empty"
+        } else {
+            "the loaded wallet lacks them"
+        }
+        Log.w(TAG, "$dialogName dialog built without $missing: $state")
+    }
+
     companion object {
+        private const val TAG = "UserWallet"
         const val DEFAULT_FLAG = 0
         const val DEFAULT_CODE = 0
     }
